The seat mode sheet decides which of its two options looks selected only once, from the mode passed when it is built. If the room's seat mode changes while the sheet is open, for example because another admin switches it or a server update arrives, the sheet keeps showing the old choice until it is closed and reopened. Owners of the sheet need a way to tell an already created or already visible sheet the new mode so the highlight follows it. The taps, the listener calls and the rule for which mode value marks which option stay exactly as they are.

Today the dialog keeps the chosen mode in a final field, mode, set in the constructor. onViewCreated reads it once. When mode equals 1 it gives ivFirstMode the room_selected mipmap and ivSecondMode the room_shape_circle_d6f75c drawable. Any other value does the reverse. After that nothing ever touches the two icons again, except the click handlers built for the two option layouts.

That is the gap. The room holding this sheet is shared, and its seat mode can change from somewhere other than this sheet. The sheet has no entry point for that. The field is final and the only code that turns a mode into icon backgrounds sits inline in onViewCreated, so a caller holding the sheet can only dismiss it and build a new one. That throws away the sheet's state and makes it flicker closed and open.

The inline code is also awkward for any reuse. The two branches of onViewCreated are near copies: each reads this.binding again before every single statement, and each ends in the same throwUninitializedPropertyAccessException call. Only the two setBackgroundResource calls differ between them. Reusing that block from anywhere else would mean copying it a third time. So I pull the highlighting into one private static helper, applyModeHighlight, which takes a binding and a mode. It keeps the exact rule: only 1 selects the first option, and everything else selects the second. The comment about 0 and 2 falling through moves along with it, because it describes that rule.

The constructor value has to stay readable under its current name. mode is public, and keeping it unchanged as the value the sheet was opened with is the compatible choice. I could drop final from mode and overwrite it, but then the field would quietly mean two things. Instead I add a private currentMode, set from mode in the constructor. A public updateMode(int) changes it, and a public getCurrentMode() reads it back. onViewCreated highlights from currentMode, so a call to updateMode made before the view exists is not lost. The view simply comes up with the newer value.

updateMode stores the value and repaints only when there is a live view, meaning binding is non-null and getView() is non-null. Before onCreateView, binding is null, and onViewCreated will apply the stored value later. After the sheet is dismissed, onDestroyView leaves the binding field set, because nothing in this class clears it. Checking getView() keeps the method from painting views that are no longer shown. I make the method skip quietly in those states rather than throw. A caller pushing room updates should not have to know the sheet's lifecycle, and throwing the uninitialized-property exception there would be wrong, since an early call is a valid call.

onViewCreated itself becomes much flatter. It reads binding once. If it is null, it throws the same throwUninitializedPropertyAccessException("binding") followed by throw null as today, so the failure when the order of onCreateView and onViewCreated is broken is unchanged. Otherwise it calls the helper with currentMode and then attaches ModelDismissClickListener to layoutFirstMode and DialogActionClickListener with type code 1 to layoutSecondMode, in the same order as now. The old comment saying both branches attach the same two handlers no longer has two branches to describe, so I reword it to say the handlers are shared and only the highlight depends on the mode.

Here are two worked inputs. First, a sheet built with mode 1 and shown, after which the owner calls updateMode(2). With the current lines there is no such call. The best a caller can do is leave ivFirstMode showing room_selected while the room is really in mode 2. With the new lines, currentMode becomes 2, the view exists, and the helper takes the else path: ivSecondMode gets room_selected and ivFirstMode gets room_shape_circle_d6f75c. getCurrentMode() returns 2 and mode still returns 1.

Second, a sheet built with mode 1 and then updateMode(0) is called before it is shown. binding is still null, so only currentMode changes. When onViewCreated runs later it highlights the second option, exactly as a sheet constructed with 0 would today. A sheet that is never updated behaves byte for byte as before, because currentMode equals mode in that case.

The click handlers deserve a look. ModelDismissClickListener reads dialog.binding twice and dismisses after highlighting the first option, so it never needs currentMode; the sheet is gone afterwards. DialogActionClickListener also reads onSeatModelDialog.binding twice, probably to swap the highlight to the second option before calling the listener. It does not go through updateMode, so if it leaves the sheet open, getCurrentMode() could lag behind what is painted. That still has to be checked. For that reason I document getCurrentMode as the last mode given through the constructor or updateMode, not as a readout of the icons. Routing those handlers through the new method would be a sensible follow-up in their own files. It is out of scope for this class.

Threading is the other edge. setBackgroundResource must run on the main thread, and updateMode now calls it directly. I state in its comment that it must be called on the main thread, the same as any other view work in a fragment. A room update arriving on a socket thread has to be posted first. I do not add that posting here, because the sheet has no handler of its own and callers will already be on the main thread when they hold UI state.

Nothing outside the class changes shape. The constructor signature, the listener and binding fields, DEFAULT_FLAG, the ModelSelectListener interface and the style set in onCreate stay as they are. RoomMenuClickListener still builds the sheet with seating_type and a RoomConfigDialog.ModeListener. The existing test that clicks mode.binding.layoutSecondMode still finds the same handler attached. The file header comment describes the highlight as fixed by the constructor value, so I extend it to say the highlight can be moved while the sheet exists.

A test should pin down several things. A sheet created with 1 shows room_selected on ivFirstMode. A later updateMode(2) on the visible sheet moves it to ivSecondMode and leaves the click handlers attached. updateMode before the view is created is honoured by onViewCreated. updateMode after dismissal neither throws nor repaints. getCurrentMode reports the latest value while mode keeps the constructor value. A value such as 5 should also highlight the second option, to lock in that only 1 selects the first.

@@ -1,6 +1,8 @@
 /*
  * Presents a bottom sheet with two seat mode options and highlights the current one: mode 1 marks
- * the first option as selected, and any other value marks the second. onCreateView creates the
+ * the first option as selected, and any other value marks the second. The owner can move the
+ * highlight later with updateMode, for example when the room's seat mode changes elsewhere while
+ * the sheet is open; the same rule applies to the new value. onCreateView creates the
  * binding and onViewCreated uses it to set the highlight and attach the tap handlers, so the two
  * must run in that order. Tapping the first option goes through ModelDismissClickListener, which
  * calls the listener's onClear, highlights the first option and dismisses. The second option is
@@ -31,7 +33,14 @@
      * May be null; ModelDismissClickListener checks it before calling onClear.
      */
     public final ModelSelectListener listener;
+    /**
+     * The mode the sheet was opened with. It never changes; see currentMode for the highlighted one.
+     */
     public final int mode;
+    /**
+     * The mode whose option is highlighted. Starts as mode and changes through updateMode.
+     */
+    private int currentMode;
     public ConversationSettingsBinding binding;
 
     /**
@@ -41,6 +50,7 @@
     public OnSeatModelDialog(int mode, ModeListener modeListener) {
         this.listener = modeListener;
         this.mode = mode;
+        this.currentMode = mode;
     }
 
     @Override
@@ -62,53 +72,49 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ConversationSettingsBinding conversationSettingsBinding;
-        ConversationSettingsBinding conversationSettingsBinding3;
-        // Only the exact value 1 selects the first option. For example, 0 and 2 both fall through
-        // to the second-option branch.
-        if (this.mode == 1) {
-            ConversationSettingsBinding binding = this.binding;
-            if (binding != null) {
-                binding.ivFirstMode.setBackgroundResource(R.mipmap.room_selected);
-                conversationSettingsBinding = this.binding;
-                if (conversationSettingsBinding != null) {
-                    conversationSettingsBinding.ivSecondMode.setBackgroundResource(R.drawable.room_shape_circle_d6f75c);
-                    conversationSettingsBinding = this.binding;
-                    if (conversationSettingsBinding != null) {
-                        // Both branches attach the same two handlers; only the icon highlighting
-                        // differs.
-                        conversationSettingsBinding.layoutFirstMode.setOnClickListener(new ModelDismissClickListener(this));
-                        conversationSettingsBinding3 = this.binding;
-                        if (conversationSettingsBinding3 != null) {
-                            conversationSettingsBinding3.layoutSecondMode.setOnClickListener(new DialogActionClickListener(this, 1));
-                            return;
-                        }
-                    }
-                }
-            }
-            // Thrown when binding is null at any of the nested reads in this branch.
+        ConversationSettingsBinding conversationSettingsBinding = this.binding;
+        if (conversationSettingsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ConversationSettingsBinding binding2 = this.binding;
-        if (binding2 != null) {
-            binding2.ivSecondMode.setBackgroundResource(R.mipmap.room_selected);
-            conversationSettingsBinding = this.binding;
-            if (conversationSettingsBinding != null) {
-                conversationSettingsBinding.ivFirstMode.setBackgroundResource(R.drawable.room_shape_circle_d6f75c);
-                conversationSettingsBinding3 = this.binding;
-                if (conversationSettingsBinding3 != null) {
-                    conversationSettingsBinding3.layoutFirstMode.setOnClickListener(new ModelDismissClickListener(this));
-                    conversationSettingsBinding3 = this.binding;
-                    if (conversationSettingsBinding3 != null) {
-                        conversationSettingsBinding3.layoutSecondMode.setOnClickListener(new DialogActionClickListener(this, 1));
-                        return;
-                    }
-                }
-            }
+        // Both option states share the same two handlers; only the icon highlighting depends on
+        // the mode.
+        applyModeHighlight(conversationSettingsBinding, this.currentMode);
+        conversationSettingsBinding.layoutFirstMode.setOnClickListener(new ModelDismissClickListener(this));
+        conversationSettingsBinding.layoutSecondMode.setOnClickListener(new DialogActionClickListener(this, 1));
+    }
+
+    /**
+     * Returns the last mode given through the constructor or updateMode.
+     */
+    public final int getCurrentMode() {
+        return this.currentMode;
+    }
+
+    /**
+     * Moves the highlight to the option for newMode. Before the view exists the value is only
+     * stored and onViewCreated applies it; while the view exists the icons are repainted at once;
+     * after the view is destroyed nothing is repainted. The tap handlers are left as they are.
+     * Must be called on the main thread.
+     */
+    public final void updateMode(int newMode) {
+        this.currentMode = newMode;
+        ConversationSettingsBinding conversationSettingsBinding = this.binding;
+        if (conversationSettingsBinding != null && getView() != null) {
+            applyModeHighlight(conversationSettingsBinding, newMode);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+    }
+
+    private static void applyModeHighlight(ConversationSettingsBinding conversationSettingsBinding, int mode) {
+        // Only the exact value 1 selects the first option. For example, 0 and 2 both fall through
+        // to the second-option branch.
+        if (mode == 1) {
+            conversationSettingsBinding.ivFirstMode.setBackgroundResource(R.mipmap.room_selected);
+            conversationSettingsBinding.ivSecondMode.setBackgroundResource(R.drawable.room_shape_circle_d6f75c);
+        } else {
+            conversationSettingsBinding.ivSecondMode.setBackgroundResource(R.mipmap.room_selected);
+            conversationSettingsBinding.ivFirstMode.setBackgroundResource(R.drawable.room_shape_circle_d6f75c);
+        }
     }
 
     /**
